When a saved connection has no value for a text setting, because the JSON entry lacks that field or the setting was never set, its getter returns null. The launcher compares these settings with the form to see what the user changed, and null never equals the empty text of a blank field. So the heap size and the SSL protocol and cipher suite lists can be reported as changed when nothing was touched. An unset text setting should read the same as a blank one. The connection id should stay exactly as stored.

The class is a plain bean behind the saved connections file. Every string property is a private field that starts as null. The no-argument constructor leaves them that way, and the full constructor copies whatever it is given, nulls included. Each getter, such as getHeapSize or getSslProtocols, returns its field untouched. The class comment says so directly: nothing is checked or trimmed, and any value is stored exactly as given. That includes null.

The trouble comes from how the settings are used. The launcher fills a form from the selected connection and later decides what changed by comparing the stored values with the form. Some of those comparisons protect themselves. javaFxHomeChanged wraps getJavaFxHome in StringUtils.defaultString first, and the address, icon and Java home reads go through trimToEmpty. Others do not. maxHeapChanged compares getHeapSize directly with heapField.getText(). sslProtocolsChanged and sslCipherSuitesChanged compare getSslProtocols and getSslCipherSuites directly with the launcher's own values, which probably come back as empty strings when the fields are blank.

Take a connection whose JSON entry has no heapSize, or one created with the no-argument constructor. Today getHeapSize() returns null and the heap field shows "". StringUtils.equals(null, "") is false, so maxHeapChanged is true even though the user touched nothing. The same holds for the two SSL lists whenever they were never filled in. A connection with heapSize "512m" and the field still reading "512m" compares equal today and will still compare equal. Only the unset case is wrong, but that is the common case for fresh or older entries.

I could fix each comparison in the launcher the way javaFxHomeChanged already does. That leaves the trap in place for the next caller, though, and the inconsistency already shows it gets forgotten. The bean is the one place that knows a missing setting and a blank setting mean the same thing here. So the fix belongs in this class.

I also considered doing the work in the setters and the full constructor, storing "" instead of null. That does not cover the entries that matter most. A connection read from JSON with a field missing never has its setter called for that field, and a mapper that writes fields directly bypasses setters altogether. The no-argument constructor would also need to seed every field. Normalising on read works however the object was filled.

So each string getter except getId will return an empty string when its field is null, and the value as stored otherwise. I will do that through one small private static helper rather than repeat the conditional nine times. The helper is the obvious home for the comment explaining why. The covered getters are getName, getAddress, getJavaHome, getJavaHomeBundledValue, getJavaFxHome, getHeapSize, getIcon, getSslProtocols and getSslCipherSuites. The boolean is-getters are primitives, cannot be null, and stay as they are.

getId stays untouched on purpose. The id is not a form setting. It has no setter, it identifies the entry, and code that looks a connection up by id should keep seeing the difference between "no id" and an id. An empty string there would quietly stand in for a real identity. The task asks only about the text settings, so the id keeps returning null when it was never given.

Nothing is trimmed. The class promises that values are kept exactly as given, and the heap comparison uses the raw field text. Trimming on read would make a stored " 512m" differ from a field showing " 512m", and that is a new false change. A blank or whitespace-only value still reads back exactly as set. The setters, the constructors and the fields themselves are unchanged, so whatever was stored is still what the fields hold.

The existing callers keep working. trimToEmpty of "" is "", so the address, icon, Java home and bundled value reads produce what they produce today. The equals("BUNDLED") test still fails on an unset Java home, as it does now. defaultString of "" is "", so javaFxHomeChanged is unaffected. The only visible difference is that these nine getters no longer return null, and that is exactly what the task asks for. Code elsewhere that checks one of them against null, rather than for blankness, would now see a non-null empty string. The launcher probably tests blankness when it builds its command line, but that is worth checking before relying on it.

Serialisation needs a thought. The JSON field names are the property names. If the library writes through getters, a setting that was never given may now be written as an empty string rather than left out or written as null. The field names and types do not change, and on reading, the new getters treat the two forms the same. So saved files stay readable in both directions. If the library works on fields, nothing about the output changes at all.

Several comments become wrong and have to be corrected. The file header says any value read or set is stored exactly as given. That stays true for storage but not for reading, so it should state that these string getters read null as empty while getId does not. The no-argument constructor's comment says every string is null until set. That remains true of the fields, but it should add that those getters report the unset strings as empty. The full constructor's comment says nulls and blanks are kept as given, which needs the same qualification. The field comments about the bundled value and the custom SSL flags remain accurate and can stay.

Two more examples under the new lines. A fresh Connection from the no-argument constructor now gives "" from getSslProtocols(). Compared with an empty protocol list from the launcher, sslProtocolsChanged is false where it used to be true. A connection whose sslProtocols was set to "TLSv1.2" still returns "TLSv1.2", so a real edit to "TLSv1.3" is still detected. setHeapSize(null) followed by getHeapSize() now gives "", while the field still holds null.

A test should pin the boundary down precisely. On a new Connection(), each of the nine string getters returns "" and getId() returns null. After a setter is given null, its getter returns "". After a setter is given "  ", its getter returns "  " unchanged, which proves nothing is trimmed. The full constructor, given nulls for every string including id, should show the same split. The boolean getters should still return false by default. A round trip through the same JSON mapping the launcher uses, with an entry missing heapSize, should give "" from getHeapSize.

@@ -2,6 +2,9 @@
  * Holds one saved connection's settings as a plain bean: a no-argument constructor plus getters
  * and setters for each property, with flags as boolean is-getters. Every property except id has a
  * setter, and nothing is checked or trimmed, so any value read or set is stored exactly as given.
+ * The string getters other than getId read a stored null as an empty string, so a setting that
+ * was never given (a field missing from the JSON, or one left unset after the no-argument
+ * constructor) compares the same as one left blank. getId returns the id exactly as stored.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -36,13 +39,15 @@
     private boolean useLegacyDHSettings;
 
     /**
-     * Leaves every string null and every flag false until properties are set.
+     * Leaves every string null and every flag false until properties are set. Until then the
+     * string getters other than getId report the unset strings as empty.
      */
     public Connection() {
     }
 
     /**
-     * Takes all fourteen properties in field order; nulls and blanks are kept as given.
+     * Takes all fourteen properties in field order; nulls and blanks are kept as given, though
+     * the string getters other than getId read a null back as an empty string.
      */
     public Connection(String id, String name, String address, String javaHome, String javaHomeBundledValue, String javaFxHome, String heapSize, String icon, boolean showJavaConsole, boolean sslProtocolsCustom, String sslProtocols, boolean sslCipherSuitesCustom, String sslCipherSuites, boolean useLegacyDHSettings) {
         this.id = id;
@@ -70,7 +75,7 @@
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -78,7 +83,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -86,7 +91,7 @@
     }
 
     public String getJavaHome() {
-        return javaHome;
+        return emptyIfNull(javaHome);
     }
 
     public void setJavaHome(String javaHome) {
@@ -94,7 +99,7 @@
     }
 
     public String getJavaHomeBundledValue() {
-        return javaHomeBundledValue;
+        return emptyIfNull(javaHomeBundledValue);
     }
 
     public void setJavaHomeBundledValue(String javaHomeBundledValue) {
@@ -102,7 +107,7 @@
     }
 
     public String getJavaFxHome() {
-        return javaFxHome;
+        return emptyIfNull(javaFxHome);
     }
 
     public void setJavaFxHome(String javaFxHome) {
@@ -110,7 +115,7 @@
     }
 
     public String getHeapSize() {
-        return heapSize;
+        return emptyIfNull(heapSize);
     }
 
     public void setHeapSize(String heapSize) {
@@ -118,7 +123,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return emptyIfNull(icon);
     }
 
     public void setIcon(String icon) {
@@ -142,7 +147,7 @@
     }
 
     public String getSslProtocols() {
-        return sslProtocols;
+        return emptyIfNull(sslProtocols);
     }
 
     public void setSslProtocols(String sslProtocols) {
@@ -158,7 +163,7 @@
     }
 
     public String getSslCipherSuites() {
-        return sslCipherSuites;
+        return emptyIfNull(sslCipherSuites);
     }
 
     public void setSslCipherSuites(String sslCipherSuites) {
@@ -172,4 +177,13 @@
     public void setUseLegacyDHSettings(boolean useLegacyDHSettings) {
         this.useLegacyDHSettings = useLegacyDHSettings;
     }
+
+    /**
+     * Reads an unset string setting as empty, so a property that was never given a value compares
+     * equal to an empty form field. Any other value, blanks included, is returned as stored, and
+     * the field itself is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
